When the REST host cannot bring its Jetty server up, for example because a fixed port passed to rest-serve is already taken, the exception goes back to the caller, but the half-started server stays behind. Its worker threads probably keep running, and nothing holds a reference that could stop it. The command then does not end after reporting the failure, and a test run that hits this keeps the threads alive. A failed start should leave no server running, and the original startup error should still reach the caller unchanged.

The constructor does all the work of bringing the host up. It loads the server host from the folder, registers the query and REST services, creates and saves the project area, makes it the stream's owner, scans the stream and lists its files. Only then does it build the servlet context, create the Jetty server on localhost at the requested port, set the handler and call server.start(). The start method passes the finished object back, and only after that can the caller call close(), which calls server.stop().

The weak point is that server.start() is the last statement of the constructor. Nothing catches an exception from it. If start throws, the constructor ends abruptly, start() never returns an object and the caller gets only the exception. The Server instance is held only by the private final field of an object that never reaches anyone, so nobody can stop it.

Whether that matters depends on what Jetty leaves behind after a failed start. Starting the server starts its managed beans, the thread pool among them, before the connector binds the port. When the bind fails, the connectors are probably cleaned up, but the pool's threads are probably left running. Those threads are not daemon threads, so the JVM does not exit while they live.

Here is an example with the present lines. EngineJobs is run with the folder and a port argument of 8080 while something else listens on 8080. The stream is loaded and scanned, the files are listed, and then server.start() fails with a bind error. main ends with that exception, but the process probably hangs because of the leftover pool threads, and the user has to kill it. With port 0, which is what the test uses, the bind does not fail and everything behaves as today. That is why this path is easy to miss.

The fix belongs where the server is started. I wrap server.start() in a try block. If it throws, I call server.stop() on the same instance before the exception leaves the constructor. Stopping a server whose start failed is allowed in Jetty's life-cycle model, and stop() shuts down whatever beans did start, including the thread pool. After that I rethrow the original exception. The caller then sees exactly what it sees today: the same exception object with the same type and message.

The second failure is stop() throwing while it cleans up after the first. I do not want that to replace the real cause. The user has to learn that the port was taken, not that shutting a half-built server down went wrong. So I catch the exception from stop() and attach it to the original with addSuppressed, then rethrow the original. The standard library provides this, and the project already runs on a Java version that has it, since its tests use java.net.http.

I considered the alternative of stopping the server in a catch block around the whole constructor body, or adding a cleanup path in start(). Neither fits as well. Before the Server is created there is no Jetty resource to release, so a wider block would only add cases where server is still unassigned. The final field makes that awkward to express. start() cannot reach the server at all, because construction failed and no object came back. The only place that holds the failing instance is the constructor, right at the call.

I also considered turning the bind error into an IOException with a message that names the port. It would make the message friendlier, but it would change what callers get. That is outside this fix, so the exception passes through unchanged.

Other resources are left behind as well: the registrations in ServiceRegistry and the loaded host. They are probably only in-memory state, not threads, and the file does not use any API to undo them, so they stay as they are. The change is only about the running server that nobody can reach.

The comment on start() currently says only that the host's services are served on the port, with 0 meaning any free one. I extend it to say that a server which fails to start is stopped again before the failure is passed on. Callers then know they do not need to clean up after an exception, and could not anyway. The class comment's description of Jetty serving each service stays true.

Nothing changes on the successful path. The server is created, given the context and started in the same order. getPort, url, join and close behave as before, and every caller line still compiles and gets the same values. EngineJobs still prints the stream, the files and the POST URLs, then joins. The test still starts on port 0 and closes at the end.

A test should pin down the failure case. Occupy a port with a plain ServerSocket, call start with that port and the test data folder, expect the exception, then check that no Jetty pool threads remain. Jetty's pool threads are named after the pool, so checking the live thread names is enough. A second check would start on the now-free port afterwards and confirm that it works. The existing tests on port 0 should keep passing unchanged.

@@ -86,10 +86,23 @@
 		}
 		server = new Server(new InetSocketAddress("localhost", port));
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// a failed start may leave the server's threads running, and no caller holds the server to stop it
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
 	}
 
-	/** The host with its services served on the port (0: any free one). */
+	/**
+	 * The host with its services served on the port (0: any free one). A server that fails to start, such as on a port
+	 * in use, is stopped again before the failure is passed on.
+	 */
 	static RestHost start(File folder, File designPaths, int port) throws Exception {
 		return new RestHost(folder, designPaths, port);
 	}
